The orders screen's setup code is crammed into onCreate and one long initViewModels method, which makes it harder to follow than it should be. The toolbar setup fetches the support action bar twice. The preference name and key for the token appear as bare literals in the middle of other work. The view model factory is an anonymous class nested inside the method. The empty-list observer spells out a two-branch if/else just to pick a visibility. Please tidy this into smaller, clearly named pieces. The screen must behave exactly as it does today: same title, up button, token, view model and no-result label.

Right now onCreate does five unrelated jobs in a row. It binds the views, attaches the slide-to-close behaviour, configures the toolbar, reads the token and starts the view model wiring. The toolbar part calls getSupportActionBar() once for the title "My Orders" and again for the up button. The token part opens the "TokenPref" preferences in private mode and reads "token" with an empty-string default. Both literals sit inline, so nothing marks them as the fixed names the stored token lives under.

initViewModels is the heavier half. Most of its length is an anonymous ViewModelProvider.Factory whose create method checks for OrderListViewModel and otherwise returns null. After that come the provider lookup, the bind to orderListView, and an observer. The observer uses an if/else whose two branches differ only in the constant passed to tvNoResult.setVisibility. None of this is wrong, but the method mixes construction policy with wiring. A reader has to scroll past the factory body to see what the screen actually does.

There is also a small mismatch with the comment inside the factory. It says the application context is passed so the view model holds no reference to the activity. That holds for the view model. The anonymous factory itself, though, is an inner class created in an instance method, so it carries a hidden reference to the enclosing activity. The provider probably does not keep the factory beyond the lookup, so this is unlikely to leak anything in practice. Still, a static nested factory that stores only the token and the application context expresses the intent of that comment directly. It also moves the construction rule out of initViewModels.

So I split the work along the lines the code already suggests. A setupToolbar method calls setSupportActionBar, fetches the ActionBar once into a local, and sets the title and the up button on it. A readToken method opens the preferences and returns the stored string. The comment about the missing token yielding the empty string moves there unchanged, because it is still true. onCreate then reads as binding, Slidr.attach, setupToolbar, and initViewModels(readToken()). The order is the same as before. ButterKnife.bind still runs right after setContentView, so the comment about that ordering stays accurate.

I name the preference file, the key and the title as private static final constants at the top of the class. The values stay "TokenPref", "token" and "My Orders" character for character. The preference names are effectively a stored format, because the token is written elsewhere under them, so they must not drift. The title constant keeps the same text, so nothing visible changes. I considered moving the title into a string resource instead. That would add an entry to a resources file outside this class, so a constant is the contained choice here.

The factory becomes a private static class, OrderListViewModelFactory, implementing ViewModelProvider.Factory. Its constructor takes the token and a Context, and initViewModels passes getApplicationContext(). Its create method keeps the exact rule: it builds an OrderListViewModel for that class and returns null for anything else. The unchecked-cast suppression and the override annotation stay on it. I move the two explanatory comments onto the class so they remain next to the code they describe. The comment about the provider returning the stored instance on later calls stays above the provider lookup, and it is still true, since that call is untouched. The class is private and nested, so the generated view binding class and the account fragment, which only starts the activity by class, are unaffected. The bound field names stay exactly as they are.

The observer collapses to a single setVisibility call with a conditional: View.VISIBLE when items.isEmpty(), View.GONE otherwise. The comment about the label toggling on every emission stays true, because the call still runs on each emission and still picks between the same two values. It moves just above the observe call.

Two examples. First, suppose a token "abc" is stored. Today onCreate reads "abc" and the anonymous factory builds OrderListViewModel("abc", application context). Afterwards readToken returns "abc" and the static factory builds the same view model with the same arguments. Second, suppose nothing is stored. Both versions pass "" along. When the list emits an empty list, both versions set the label to VISIBLE. When a later emission holds one order, both set it to GONE. If the list empties again, both show the label again.

Edge cases are unchanged by construction. If getSupportActionBar() returned null, the old code would fail on the setTitle call, and the new code fails on the same call through the local. I deliberately do not add a guard here, since that is not what this tidy-up is about. The new imports are ActionBar from the appcompat package, which is already in use, and android.content.Context for the factory's field. Nothing else in the file or its callers needs to change.

A test for this should pin down behaviour rather than structure. It should start the activity with a stored token and check that the bar title reads "My Orders" and the up affordance is enabled. It should feed the view model an empty list and then a non-empty one and check the no-result label goes VISIBLE and then GONE. A direct unit test of the factory could confirm it returns an OrderListViewModel for that class and null for any other ViewModel subclass.

@@ -6,11 +6,13 @@
  */
 package com.brinovio.shopprr.view.orders;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +26,10 @@
 import com.r0adkll.slidr.Slidr;
 
 public class OrdersActivity extends AppCompatActivity {
+
+    private static final String TITLE = "My Orders";
+    private static final String TOKEN_PREFS_NAME = "TokenPref";
+    private static final String TOKEN_KEY = "token";
 
 
     @BindView(R.id.toolbar)
@@ -44,44 +50,33 @@
         ButterKnife.bind(this);
 
         Slidr.attach(this);
+        setupToolbar();
+        initViewModels(readToken());
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(toolbarView);
-        getSupportActionBar().setTitle("My Orders");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(TITLE);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
-        SharedPreferences prefs = getSharedPreferences("TokenPref", MODE_PRIVATE);
+    private String readToken() {
+        SharedPreferences prefs = getSharedPreferences(TOKEN_PREFS_NAME, MODE_PRIVATE);
         // A missing token yields the empty string, which is still passed on to the view model.
-        String token = prefs.getString("token", "");
-        initViewModels(token);
+        return prefs.getString(TOKEN_KEY, "");
     }
 
     private void initViewModels(final String token) {
-        ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public <T extends ViewModel> T create(final Class<T> modelClass) {
-                // The factory builds only OrderListViewModel; any other requested class yields
-                // null.
-                if (modelClass.equals(OrderListViewModel.class)) {
-                    // The application context is passed so the view model, which can outlive this
-                    // activity, holds no reference to it.
-                    return (T) new OrderListViewModel(token, getApplicationContext());
-                }
-                return null;
-            }
-        };
+        ViewModelProvider.Factory viewModelFactory =
+                new OrderListViewModelFactory(token, getApplicationContext());
         // The provider returns the stored instance on later calls for this activity, so the
         // factory and its token are used only when none exists yet.
         OrderListViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(OrderListViewModel.class);
         orderListView.bindViewModel(viewModel);
-        viewModel.items().observe(this, items -> {
-            // The label toggles on every emission, so it reappears if the list becomes empty
-            // again.
-            if (items.isEmpty()) {
-                tvNoResult.setVisibility(View.VISIBLE);
-            } else {
-                tvNoResult.setVisibility(View.GONE);
-            }
-        });
+        // The label toggles on every emission, so it reappears if the list becomes empty again.
+        viewModel.items().observe(this, items ->
+                tvNoResult.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE));
 
     }
 
@@ -90,4 +85,27 @@
         finish();
         return true;
     }
+
+    // Builds only OrderListViewModel; any other requested class yields null. It keeps the
+    // application context, not the activity, so the view model, which can outlive this
+    // activity, holds no reference to it.
+    private static class OrderListViewModelFactory implements ViewModelProvider.Factory {
+
+        private final String token;
+        private final Context appContext;
+
+        OrderListViewModelFactory(String token, Context appContext) {
+            this.token = token;
+            this.appContext = appContext;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T extends ViewModel> T create(final Class<T> modelClass) {
+            if (modelClass.equals(OrderListViewModel.class)) {
+                return (T) new OrderListViewModel(token, appContext);
+            }
+            return null;
+        }
+    }
 }
